The example run always writes its screenshots to target/example, and it cannot be told to write them elsewhere or not at all. It also never tidies that directory. Numbering restarts at 01 on every run, but file names carry the step text. A run with a different peer, or with fewer steps, therefore leaves the earlier run's PNGs next to the new ones, and the directory stops showing one coherent sequence.

The run should accept a property that chooses the screenshot directory, or turns saving off with the value none. Each run should start from a directory that holds only its own screens.

Today the output location is fixed. The field `screens` is `new File("target/example")`, and its comment says only that the path is relative to the working directory. `save` calls `screens.mkdirs()` and writes `String.format("%02d-%s.png", ++screenCount, ...)` into it. Every other input of the run already comes from a `System.getProperty` constant with a default, and the class javadoc lists those properties. The screenshot directory is the one input that cannot be set from outside.

The stale-file problem follows from how names are built. `screenCount` starts at zero in every run, so numbering restarts at 01, but the rest of the name comes from the step text with non-alphanumeric runs turned into dashes. Take one run with the default peer bob and a second with `example.peer=carol`. After both, the directory holds 03-call-bob.png and 03-call-carol.png, 04-bob-accepts.png and 04-carol-accepts.png, and so on. `FileOutputStream` only overwrites files whose names match exactly. Nothing in the class ever deletes anything, so a reader of the directory cannot tell which PNGs belong to the latest run.

I will add a `SCREENS` constant read from `example.screens`, with the current "target/example" as default. That matches the other constants, including how they are read once when the class initialises. A run without the property then behaves as before, apart from the cleanup. `screens` becomes `"none".equals(SCREENS) ? null : new File(SCREENS)`. I use the word none rather than an empty value to switch saving off. An empty path would be easy to pass by accident, and `new File` with it would point at the working directory. The cost is that a directory literally named none cannot be chosen, which seems acceptable for an example runner. The class javadoc gets the new property added to its list and says where screens go. The field comment now says the field can be null and what that means.

To turn saving off I guard the call in `step`, which becomes `if (callScreen != null && screens != null) save(...)`. That keeps `save` untouched, and `screenCount` only counts screens that were really written, which is what its comment already promises. The other option was an early return inside `save`. That would also work, but the decor view would still be fetched for nothing. The activity bookkeeping in `step` must run whether or not screens are saved, because activities still have to be built, idled and torn down. So the guard belongs on the save call alone and not on the loop.

Cleanup goes in a new private `clearScreens`, called as the first statement of `run`, before the server is prepared or any step runs. It returns at once when `screens` is null. Otherwise it lists the directory with a `FilenameFilter`, using a two-argument lambda, which picks that overload of `listFiles` and not the `FileFilter` one. The filter pattern is `\d{2,}-[A-Za-z0-9-]*\.png`, which mirrors exactly what `save` produces: at least two digits, a dash, then only letters, digits and dashes. I keep the match that narrow because the directory is now user-chosen and may hold other things. A README, a hand-made image or a subdirectory must survive. `listFiles` is not recursive, so nested files are never touched.

`listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and that case simply returns. `save` still creates the directory with `mkdirs` on the first screenshot. If a matching file cannot be deleted, I throw an `IOException` naming it. `run` already declares `IOException`, and silently keeping a stale screen would bring back the confusion this change removes. Each deletion prints "old screen removed: " plus the path, which mirrors the existing "screen saved: " line, so the console output shows what the run touched.

Here are the two examples again under the new lines. With no property set and a directory left by a bob run, the call before the first step deletes 01-connect-to-localhost.png through the last numbered file. The run then writes its own 01, 02 and onward, so the directory ends up with only this run's sequence. With `example.screens=none`, `screens` is null and `clearScreens` returns immediately. Every step still idles the looper and manages activities, but `save` is never called, `screenCount` stays 0, and no directory is created at all.

A relative `example.screens` value resolves against the working directory, just as the default does today. An absolute one is used as given. I update the field comment to say that, since "relative to the working directory" would otherwise become untrue for absolute values.

No other file refers to this class, and nothing it calls changes. The SDK calls, the listener proxy and the order of steps all stay as they are. Apart from the new cleanup, the only visible difference in default runs is the extra "old screen removed" lines at the start when an earlier run left screens behind.

A check of this should pin down four things. First, a pre-existing "07-old-step.png" in the directory is gone after a run. Second, a file such as "notes.txt" or "cover.png" in the same directory is left alone. Third, with the value none nothing is written and no directory is created. Fourth, with a custom directory the first saved screen is numbered 01 there.

@@ -38,9 +38,11 @@
 
 /**
  * Runs the example host app under Robolectric against the stand-in server: it drives the SDK through
- * both APIs, prints every listener callback and saves a PNG of each screen it opens under
- * target/example/. Inputs are properties: example.server, example.user, example.password,
- * example.peer, example.message, example.conference, example.pin.
+ * both APIs, prints every listener callback and saves a PNG of each screen it opens under the
+ * directory named by example.screens (target/example/ by default; the value none saves no screens).
+ * Numbered screens left there by an earlier run are deleted first. Inputs are properties:
+ * example.server, example.user, example.password, example.peer, example.message,
+ * example.conference, example.pin, example.screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -57,11 +59,13 @@
     private static final String MESSAGE = System.getProperty("example.message", "Hello from the example");
     private static final String CONFERENCE = System.getProperty("example.conference", "room");
     private static final String PIN = System.getProperty("example.pin", "1234");
-
-    /**
-     * The path is relative to the working directory of the run.
-     */
-    private final File screens = new File("target/example");
+    private static final String SCREENS = System.getProperty("example.screens", "target/example");
+
+    /**
+     * The path is relative to the working directory of the run unless example.screens names an
+     * absolute one. It is null when example.screens is none, and then no screen is saved.
+     */
+    private final File screens = "none".equals(SCREENS) ? null : new File(SCREENS);
     /**
      * This counts saved screens, not steps: it is only incremented inside save, before its first
      * use, so the first file is numbered 01.
@@ -81,6 +85,8 @@
 
     @Test
     public void run() throws IOException {
+        // Screens of an earlier run would otherwise mix with this run's under the same numbers.
+        clearScreens();
         StandInServer server = StandInServer.get();
         // USER logs in with PASSWORD, while PEER's password is its own name.
         server.addAccount(USER, PASSWORD, USER);
@@ -206,7 +212,7 @@
             callScreen.pause().stop().destroy();
             callScreen = null;
         }
-        if (callScreen != null) save(callScreen.get().getWindow().getDecorView(), what);
+        if (callScreen != null && screens != null) save(callScreen.get().getWindow().getDecorView(), what);
     }
 
     @SuppressWarnings("unchecked")
@@ -217,6 +223,23 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes the numbered PNGs an earlier run left in the screens directory, so that it holds only
+     * this run's screens. Other files there, and anything in its subdirectories, are left alone.
+     */
+    private void clearScreens() throws IOException {
+        if (screens == null) return;
+        // The pattern matches only names save produces: a number of at least two digits, a dash,
+        // then letters, digits and dashes.
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}-[A-Za-z0-9-]*\\.png"));
+        // listFiles returns null when the directory does not exist yet, as on the first run.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IOException("cannot delete old screen " + file);
+            System.out.println("old screen removed: " + file);
         }
     }
 
